The sprite and material tables in the voxel renderer are created once at a fixed 65536 bytes, which holds 4096 entries of 16 bytes. A pack or mod set that registers more block sprites or materials than that gives the upload a slice longer than the buffer, and sections then draw with missing or wrong texture data. The tables should grow to fit whatever the material registry holds, keep their current size for ordinary setups, and always hold the registry's full contents after they grow, even if the table version has not moved.

Today `uploadTables` creates `spriteTable` and `materialTable` on its first call, each at a hard-coded 65536 bytes, and never replaces them. After the version check it allocates `sprites * MaterialRegistry.SPRITE_BYTES` bytes off-heap, lets the registry fill them, flips, and writes into `spriteTable.slice(0, data.remaining())`. The material table works the same way with `materials * 16`. Nothing compares the written length with the buffer size. The 65536 figure is only a guess that the registry stays under 4096 entries per table.

With 4096 sprites at 16 bytes each, the data is exactly 65536 bytes and fits. With 5000 sprites it is 80000 bytes, and the slice asks for 80000 bytes of a 65536-byte buffer. That probably fails as an out-of-range slice, and at best it writes past the table. Nothing in the registry limits its counts to 4096, so a large enough block set reaches this limit without doing anything unusual.

One way out is to allocate a much bigger fixed size. That only moves the limit and costs memory in every game. Another is to create fresh buffers sized exactly to the data on every version change. That churns GPU buffers whenever the registry bumps its version. I prefer to keep one buffer per table, starting at the current 65536 bytes, and double it whenever the needed size goes past it. Ordinary setups then keep today's allocation, and growth happens a handful of times at most. Tables never shrink, because a smaller registry after a reload still fits in the larger buffer.

I keep the byte size of each table in a new field next to the buffer. A small helper takes the current size and the needed size and returns the first size that fits, starting from the current size or 65536 and doubling. Because the current size starts at zero, the first call returns 65536 when the counts are small, which matches today's first allocation. I compute the needed sizes in long, so a very large count cannot overflow the multiplication. The int `memAlloc` sizing further down stays as it is. `uploadTables` now reads `sprites` and `materials` before the version check, because the sizes depend on them. When a table is missing or its required size differs from the stored one, I close the old buffer, create the new one and store the new size.

A replaced buffer starts empty. If the upload were then skipped because `version == uploadedTableVersion`, the shaders would read zeros. In practice a size change comes with a count change and so, probably, with a new table version. I still don't want to rely on that, so any reallocation sets `uploadedTableVersion` back to -1. That value is the existing sentinel that forces the next write, and it makes both tables get written that frame. Rewriting an unchanged table on the rare frame where the other one grew costs very little. The comment about recording the version before writing stays true. Closing the old buffer right away matches how section meshes are closed in `replace`, and the draw that follows in the same frame binds the new field values.

For the 5000-sprite case the helper goes 65536 to 131072, and the 80000-byte slice fits. The material table is sized the same way with `materials * 16`. If a later registry grows to 9000 sprites (144000 bytes), the sprite table doubles once more to 262144. If a later registry has 3000 sprites, the 131072-byte buffer is kept and only the first 48000 bytes are written. With 100 sprites and 50 materials both tables stay at 65536 bytes, as they are today.

Nothing else needs to change. The draw code binds `materialTable` and `spriteTable` by reading the fields, so it picks up the new buffers, and `clear()` never touches the tables. The comment claiming both tables are allocated once at a fixed size becomes false, so I replace it with one that describes the growth. A test should check the helper's sizes at 0, 65536 and 65537 needed bytes, that nothing is reallocated while counts stay under the limit, and that a reallocation forces a write even when the version is unchanged.

@@ -69,6 +69,13 @@
 
     private static @Nullable GpuBuffer spriteTable;
     private static @Nullable GpuBuffer materialTable;
+
+    /** Current byte sizes of the sprite and material table buffers; zero until first allocated. */
+    private static long spriteTableBytes;
+    private static long materialTableBytes;
+
+    /** Starting size of each table: 4096 entries of 16 bytes. Tables double from here as needed. */
+    private static final long MIN_TABLE_BYTES = 65536L;
 
     /** The {@link MaterialRegistry#tableVersion} currently in the table buffers; -1 forces the
      *  first upload. */
@@ -415,11 +422,24 @@
     private static void uploadTables(MaterialRegistry registry) {
         var device = RenderSystem.getDevice();
         int usage = GpuBuffer.USAGE_UNIFORM_TEXEL_BUFFER | GpuBuffer.USAGE_COPY_DST;
-        // Both tables are allocated once, at a fixed 65536 bytes. At 16 bytes per entry, each
-        // holds 4096 entries.
-        if (spriteTable == null) {
-            spriteTable = device.createBuffer(() -> "Melvimex sprite table", usage, 65536L);
-            materialTable = device.createBuffer(() -> "Melvimex material table", usage, 65536L);
+        int sprites = registry.spriteCount();
+        int materials = registry.materialCount();
+        // Each table starts at MIN_TABLE_BYTES and doubles until the registry's entries fit; it
+        // never shrinks. A replaced buffer starts empty, so the upload below is forced even when
+        // the table version has not changed.
+        long spriteBytes = tableSize(spriteTableBytes, (long) sprites * MaterialRegistry.SPRITE_BYTES);
+        if (spriteTable == null || spriteBytes != spriteTableBytes) {
+            if (spriteTable != null) spriteTable.close();
+            spriteTable = device.createBuffer(() -> "Melvimex sprite table", usage, spriteBytes);
+            spriteTableBytes = spriteBytes;
+            uploadedTableVersion = -1;
+        }
+        long materialBytes = tableSize(materialTableBytes, (long) materials * 16);
+        if (materialTable == null || materialBytes != materialTableBytes) {
+            if (materialTable != null) materialTable.close();
+            materialTable = device.createBuffer(() -> "Melvimex material table", usage, materialBytes);
+            materialTableBytes = materialBytes;
+            uploadedTableVersion = -1;
         }
 
         // Skip when the registry's tables haven't changed since the last upload.
@@ -430,8 +450,6 @@
         uploadedTableVersion = version;
 
         var encoder = device.createCommandEncoder();
-        int sprites = registry.spriteCount();
-        int materials = registry.materialCount();
         if (sprites > 0) {
             var atlas = Minecraft.getInstance().getTextureManager()
                     .getTexture(TextureAtlas.LOCATION_BLOCKS).getTextureView();
@@ -458,6 +476,14 @@
                 MemoryUtil.memFree(data);
             }
         }
+    }
+
+    /** Smallest table size that holds {@code needed} bytes, doubling from {@code current} or from
+     *  {@link #MIN_TABLE_BYTES}, whichever is larger. */
+    private static long tableSize(long current, long needed) {
+        long size = Math.max(current, MIN_TABLE_BYTES);
+        while (size < needed) size <<= 1;
+        return size;
     }
 
     /** A visible section with its mesh and/or details, at its block origin. */
